Promotion packages carry five numeric flags (active, button, info, promo, status) that come straight from the JSON as nullable Integers. Any code that wants to know whether a flag is on has to compare the boxed value itself, and the obvious `getActive() == 1` throws a NullPointerException whenever the key is missing from the feed. Callers should be able to ask each package directly, with a yes or no answer, whether it is active or shows its button, info, promo or status element. A missing key should count as "off" rather than crash. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model. Each field is bound to a snake_case key. The five flags `active`, `button_flag`, `info_flag`, `promo_flag` and `status_flag` are declared as `Integer`. The field comment already explains why: a key missing from the JSON leaves the field null. It also warns that comparing such a field with an int, as in `getActive() == 1`, auto-unboxes it and throws NullPointerException. The getter comment says getters return values as they are and that callers handle any defaulting.

So the model knows that its flags are dangerous to test, and the only remedy it offers is a warning. Every place that reads a flag has to remember the null check and repeat it. Promotions keeps these objects in a packages list, so there are probably several packages being rendered and checked in a loop. A single package with one flag left out of the feed is enough to break that loop if one caller forgets. The meaning of a flag is the model's own business, so the model is the natural place to give one answer to "is this flag on".

I want one boolean view per flag: `isActive()`, `hasButton()`, `hasInfo()`, `hasPromo()` and `hasStatus()`. Each sits right after the getter and setter pair of the flag it reads, so the three methods for a key stay together. All five delegate to one private static helper, `isFlagSet(Integer)`. That way the rule for "set" is written once and cannot drift between flags.

The rule itself needs care. The only convention the file states is the comparison `getActive() == 1`, so I treat a flag as set exactly when it equals 1. Null is not set, 0 is not set, and any other number is not set either. I could have used "non-zero means on", which is the usual C-style reading. It would disagree with the comparison the comment already documents, though. A caller that moves from `getActive() == 1` to `isActive()` should get the same answer for every non-null value, and only the NPE should go away. Matching the existing test exactly makes the new method a drop-in replacement and not a subtle change of meaning.

Inside the helper I write `flag != null && flag.intValue() == 1`. The short-circuit guarantees the unboxing happens only on a non-null value. `Integer.valueOf(1).equals(flag)` would also work, but the explicit form reads closer to the comparison callers write today.

Some things stay untouched. The fields, their `@SerializedName` keys and `@Expose` annotations do not change, so the JSON format the server sends is read exactly as before. The `Integer` getters and setters remain, and they still return null for a missing key, so code that needs to tell "absent" from "0" can still do so. Gson maps from fields, not from methods, so new `is`/`has` methods play no part in serialization or deserialization. The new methods are public additions only; nothing a caller does today changes.

Names matter a little. `isActive()` reads naturally next to `getActive()`. For the other four, `hasButton()`, `hasInfo()`, `hasPromo()` and `hasStatus()` say what the flag controls without echoing the "Flag" suffix of the field. I avoid names like `isButtonFlag()`, which would look like a bean accessor for a boolean field that does not exist.

Two comments become incomplete with this change and need mending. The field comment on `active` explains the NPE trap, so it should now point to the boolean methods as the safe way to make that comparison. The getter comment says callers handle any defaulting, which is no longer wholly true. The boolean views default a missing flag to "not set", so that sentence should make the exception explicit.

Some examples under the present code and under the new methods. For a package parsed from `{"package_name":"X","active":1,"promo_flag":0}`, `getActive()` is 1 and `getPromoFlag()` is 0. `getButtonFlag()` is null, because the key is absent. Today `getActive() == 1` is true, `getPromoFlag() == 1` is false, and `getButtonFlag() == 1` throws NullPointerException. With the new methods, `isActive()` is true, `hasPromo()` is false and `hasButton()` is false, and nothing throws. For `{"status_flag":2}`, `getStatusFlag() == 1` is false today, and `hasStatus()` is also false, because only 1 counts. That is the consistency I am after.

Edge cases are few because the input is a single boxed integer. Null, 0, 1, negative numbers and values above 1 are the whole space. Only 1 gives true. A fractional value such as 1.5 never reaches these methods, since Gson already fails the whole parse for an `Integer` field, as the price comment notes. Values set through the setters behave the same as parsed ones, because the helper reads the field, not the JSON. Calling `setActive(null)` after `setActive(1)` turns `isActive()` back to false.

A test should build instances both through Gson and through setters. For each of the five flags it should assert that a missing key gives false without an exception, that 0 gives false, that 1 gives true, and that 2 gives false. It should also check that the `Integer` getters still return null for the missing key. That shows the boolean view does not overwrite or default the stored value. Finally, a round-trip through `toJson` should show that no new keys appear and that the existing keys are unchanged.

@@ -15,7 +15,8 @@
     /**
      * The numeric flags and price use Integer rather than int, so a key missing from the JSON
      * leaves the field null. Comparing such a field with an int, as in getActive() == 1,
-     * auto-unboxes it and throws NullPointerException.
+     * auto-unboxes it and throws NullPointerException. The boolean methods isActive(), hasButton(),
+     * hasInfo(), hasPromo() and hasStatus() make that comparison safely, reading null as not set.
      */
     @SerializedName("active")
     @Expose
@@ -76,7 +77,8 @@
 
     /**
      * Getters return stored values as they are, including null, and setters overwrite without
-     * checks, so callers handle any defaulting.
+     * checks. Apart from the boolean flag views, which read a missing flag as not set, callers
+     * handle any defaulting.
      */
     public Integer getActive() {
         return active;
@@ -86,6 +88,14 @@
         this.active = active;
     }
 
+    /**
+     * Returns true only when "active" is 1; a missing key or any other value gives false, so
+     * callers can test the flag without unboxing a null.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
     public Integer getButtonFlag() {
         return buttonFlag;
     }
@@ -94,6 +104,13 @@
         this.buttonFlag = buttonFlag;
     }
 
+    /**
+     * Returns true only when "button_flag" is 1; a missing key or any other value gives false.
+     */
+    public boolean hasButton() {
+        return isFlagSet(buttonFlag);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -110,6 +127,13 @@
         this.infoFlag = infoFlag;
     }
 
+    /**
+     * Returns true only when "info_flag" is 1; a missing key or any other value gives false.
+     */
+    public boolean hasInfo() {
+        return isFlagSet(infoFlag);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -142,6 +166,13 @@
         this.promoFlag = promoFlag;
     }
 
+    /**
+     * Returns true only when "promo_flag" is 1; a missing key or any other value gives false.
+     */
+    public boolean hasPromo() {
+        return isFlagSet(promoFlag);
+    }
+
     public String getPromoText() {
         return promoText;
     }
@@ -166,6 +197,13 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Returns true only when "status_flag" is 1; a missing key or any other value gives false.
+     */
+    public boolean hasStatus() {
+        return isFlagSet(statusFlag);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -206,4 +244,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Treats a numeric flag as set only when it equals 1, matching the getActive() == 1 test,
+     * and reads null as not set instead of unboxing it.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 }
